Every successful list response reconfigures the ad web view and reloads its HTML, including the responses for the second and later pages. The ad header is only placed into the list for the first page, so each load-more while the user scrolls reloads it for nothing: its scripts run again and the header can flicker. When the server sends no ad description, the missing value goes straight to the web view. The ad content should load only with the first page of results, and a missing or empty description should show a blank header.

In `onSuccess`, once the response and its product list are non-null, the callback enables JavaScript on `activity.webView`, installs a fresh `WebChromeClient` and a fresh `AdWebViewClient`, and calls `loadData` with `response.getAdDesc()`. This happens before the code checks `activity.page`. So the first page and every load-more page run through the same web view setup and reload. The page check that follows only decides what happens to the list.

For the first page, the callback builds the footer view and posts an `AdListUpdater` after 300 ms. The updater is what puts the web view into the waterfall through `appendView`, and only while the activity is not already refreshing. For later pages the callback just shows the footer, hands the products to `adapter.addData`, updates `maxPage` and moves `page` on. Nothing on that later-page path needs the ad page reloaded. The reload is pure overhead, and the user sees it: the header already on screen reloads its HTML, restarts its scripts and may lose its state while the user is scrolling further down.

The second gap is the ad text itself. `getAdDesc()` goes to `loadData` unchecked. When the server omits the description, the web view gets `null` as its data. Whatever it makes of that is not a deliberate blank header. An empty string is not handled explicitly either.

I want the ad content tied to the first page only. The simplest form of that is to move the setup and load into the existing `activity.page == 1` branch, next to the footer creation and the updater post. I gather it into a small private helper, `loadAdContent`, which configures the web view and loads the HTML. That keeps the branch readable and gives the `SetJavaScriptEnabled` suppression a narrower home. The annotation currently sits on all of `onSuccess` only because the setting is made inline there. Once the setting lives in the helper, the annotation moves with it.

One alternative the code suggests is to keep the block where it is and remember, in a field, that the web view was already set up. That does not fit well. The activity probably creates a new callback for every request, since it constructs `new WebDataCallback(` at the call site. A flag on the callback would then reset with each request and prove nothing. The `AdWebViewClient` also receives the callback that owns it, so re-creating the client together with a new first-page load keeps that link pointing at the current callback. Going by the page number is both correct and already how the rest of `onSuccess` decides between first and later pages.

For the missing description, the helper uses `TextUtils.isEmpty` and substitutes a minimal empty HTML document, so a null or empty value gives a blank header. I put the MIME type string and the empty document into private constants, so the call reads clearly and the literal is not repeated. The MIME type stays `"text/html; charset=UTF-8"` and the encoding stays `null`, so real ad descriptions load exactly as they do today. `TextUtils` needs a new import, and it is part of the Android framework the file already depends on.

Two examples. A page-2 response with description `"<p>sale</p>"`: today JavaScript is re-enabled, both clients are replaced and `"<p>sale</p>"` is loaded again into a header that already shows it; after the change only the list path runs (`showFootView`, `addData`, `maxPage`, the possible `hideFootLoading`, and `page++`) and the web view is not touched. A page-1 response whose description is `null`: today `loadData(null, "text/html; charset=UTF-8", null)` is called; after the change the helper loads the empty HTML document instead, and the footer, scroll-to-top and delayed `AdListUpdater` proceed as before.

Edge cases. A pull-to-refresh probably resets `page` to 1 in the activity before the request. In that case the ad still reloads with the fresh first page, which is the right moment for new ad content. The updater skips `appendView` while `refreshing` is set, so the web view already in the list simply receives the new HTML. The error branch (the server error toast), `onFail` and `onCancle` do not change. `AdListUpdater` and `AdWebViewClient` need no change either: the updater still gets the callback and response it gets now, and the client is still built with this callback. The ad still loads before the updater is posted, so by the time the web view is appended its content is already loading, the same order as today.

A test should check three things. A first-page response calls `loadData` once with the server's description. A later-page response does not call `loadData` or replace the clients at all. A first-page response with a null or empty description loads the blank document rather than passing `null` through.

@@ -1,6 +1,7 @@
 package com.alnedor.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -15,13 +16,16 @@
 
 class WebDataCallback implements RequestCallback {
 
+    private static final String AD_MIME_TYPE = "text/html; charset=UTF-8";
+
+    private static final String AD_EMPTY_HTML = "<html><body></body></html>";
+
     final WebDataActivity activity;
 
     WebDataCallback(WebDataActivity activity) {
         this.activity = activity;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onSuccess(Object result) {
         ResponseAdList response = (ResponseAdList) result;
@@ -29,14 +33,11 @@
         activity.finishLoad();
 
         if (response != null && response.getProductList() != null) {
-            activity.webView.getSettings().setJavaScriptEnabled(true);
-            activity.webView.setWebChromeClient(new WebChromeClient());
+            if (activity.page == 1) {
+                // the ad header belongs to the first page only; load-more
+                // responses leave the ad page already on screen untouched
+                loadAdContent(response.getAdDesc());
 
-            activity.webView.setWebViewClient(new AdWebViewClient(this));
-            activity.webView.loadData(response.getAdDesc(),
-                    "text/html; charset=UTF-8", null);
-
-            if (activity.page == 1) {
                 View v = LayoutInflater.from(activity).inflate(
                         R.layout.foot_layout, null);
                 TextView textView = (TextView) v
@@ -59,6 +60,21 @@
         }
     }
 
+    /**
+     * Sets up the ad web view and loads the ad HTML into it. A missing or
+     * empty description loads a blank page instead of passing it through.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadAdContent(String adDesc) {
+        activity.webView.getSettings().setJavaScriptEnabled(true);
+        activity.webView.setWebChromeClient(new WebChromeClient());
+
+        activity.webView.setWebViewClient(new AdWebViewClient(this));
+
+        String html = TextUtils.isEmpty(adDesc) ? AD_EMPTY_HTML : adDesc;
+        activity.webView.loadData(html, AD_MIME_TYPE, null);
+    }
+
     @Override
     public void onFail(RequestException error) {
         if (error.getType() == RequestException.TYPE_HTTP_ERROR) {
